The listener test packs five separate behaviours into one method: dropping results while Logined is set, passing them through when it is not, the sign-in dialog, the binding per current activity, and routing to the latest callback. The first failing assertion hides every later check. The test also writes the static PlatformProxyUtil.Logined and never restores it, so a failure part-way leaves the flag changed for whatever runs next. Each behaviour should pass or fail on its own, from a fresh registration. The process-wide flag should be restored afterwards. The claim that a second registration adds no new listener should be checked, not just stated in the header.

Today the class has a single test method, listenerGuardsAndBinding. It builds two activities, initialises AppConfig and Ralnevan, and registers a recording PlatformSuccessCallback for activity a. It then takes the one listener out of RalnevanPlatform's snapshot and works through a long chain of stages against that one listener and one shared calls list. Each stage depends on what the earlier ones left behind. The final assertion expects "success", "cancel", "error refused", "cancel for b" only because the pass-through stage already put three entries in the list.

That chaining costs two things. The first is diagnosis. If the "Sign in" title check fails, JUnit stops the method there, so nothing reports whether Ralnevan.onStart(b) empties the snapshot, whether start(b) binds the same listener, or whether results follow the newest callback. One red test hides three areas of behaviour. The second is shared state. PlatformProxyUtil.Logined is static. The method sets it to true and later to false, and nothing puts back the value it had before the test. Suppose the empty-list assertion in the Logined = true stage fails, for example because onSplashComplete starts adding an entry. The method then aborts with Logined still true. Any later test in the same JVM that reads it starts from a signed-in state it never chose. Even on success the method leaves Logined false whatever it was before.

There is also a gap in what the file promises. The header comment says a later setPlatformProxyListener call redirects results to the newest callback "without a new listener". The code only shows that the old listener object now reaches b's callback. It never looks at the snapshot after the second registration. If that call bound a second listener next to the first, the test would still pass, because it calls the old listener directly. So the claim rests only on the comment.

I will restructure the class around a JUnit @Before and @After pair, with one @Test per behaviour. The shared setup moves into setUp almost word for word: both activities, AppConfig.init(a), Ralnevan.initialize, the recording callback, the size-one assertion on the snapshot, and taking the listener. Those become fields, along with the calls list, so each test reads them directly. The anonymous callback's body sits at the same indentation inside setUp as it did inside the old method, so those lines stay as they are. setUp also stores the current Logined value in a field, and tearDown writes it back. The flag is then restored whether a test passes or fails.

Another option is a try/finally inside the existing method that resets Logined. That fixes the leak but keeps every stage behind the first failure, and still gives nothing like "fresh state per behaviour". Splitting also makes each test set Logined explicitly for the path it exercises. That reads better than relying on whatever the previous stage left. For that reason the dialog test and the latest-callback test both set Logined to false themselves, although the old method reached those stages with false already set.

The five tests follow the old stages. loginedDropsRepeatedResults sets Logined to true, calls onLoginComplete("p1"), onSplashComplete and onLoginCancel, and expects an empty list. resultsPassThroughWhenNotLogined sets it to false, sends completion, cancel and an error described as "refused", and expects "success", "cancel", "error refused". loginRequiredShowsSignInDialog idles the main looper after onLoginRequired and checks the latest dialog is showing with title "Sign in". bindingFollowsCurrentActivity checks the snapshot contains the listener, that Ralnevan.onStart(b) empties it, and that PlatformProxy.start(b) restores exactly Set.of(listener). Each assertion appears unchanged, including the comments explaining the fully qualified Error type and the looper idle.

The latest-callback test needs care so its checks are not weakened. Before, it showed that results had gone to a's callback and then went to b's. Starting from an empty list, it now first sends a cancel with Logined false and expects exactly "cancel", which proves a's callback still receives results at that point. It then runs onStart(b), start(b) and the second setPlatformProxyListener, as the old method did. Next comes the new assertion that the snapshot still equals Set.of(listener), which is the "without a new listener" claim made concrete. A second cancel then has to leave the list as "cancel", "cancel for b". The ordering checks are the same as before, now without depending on other stages.

A worked example shows the difference. Suppose a regression made onSplashComplete add "success" even while Logined is true. Today the method fails at assertEquals(List.of(), calls) with the list ["success"], and Logined stays true. The pass-through, dialog, binding and callback checks never run, and any later reader of the flag sees true. After the change, only loginedDropsRepeatedResults fails with that same message. tearDown restores the stored value, and the other four tests run and report on their own. Suppose instead the second setPlatformProxyListener started adding a listener. Today nothing fails. After the change, latestCallbackTakesResults fails on the snapshot comparison, with a two-element set against Set.of(listener).

One edge needs checking rather than assuming. Robolectric probably reuses its sandbox across tests in one class, so static state such as the RalnevanPlatform singleton can outlive a test. The size-one assertion in setUp relies on the snapshot describing the activity made current by the fresh initialize call. The existing comments say the snapshot follows the current activity, since onStart(b) empties it, so a new a should start with only its own listener. If PlatformProxy keeps one listener object across registrations, as the header suggests, the snapshot still has one element. That fits the assertion, and running the split tests would confirm it.

Test order should not matter after the change. Every test gets new activities, a new registration, an empty calls list and, where it sends results, an explicit Logined value. The dialog test reads ShadowDialog.getLatestDialog() only after its own onLoginRequired, so a dialog left from another test cannot stand in unless onLoginRequired shows nothing. In that case the showing check would probably still pass on a stale dialog, which is no weaker than today, where it was the only dialog.

The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else the file uses changes. The class name, runner and @Config qualifiers stay the same. No production code is touched, and the existing comments stay true in their new homes. Only the one saying the rest of the test calls the listener directly needs new wording, since now each test does that.

@@ -27,6 +27,8 @@
 
 import jp.obtarel.dot.PlatformProxyUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlatformProxyListenerTest {
 
-    @Test
-    public void listenerGuardsAndBinding() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> calls = new ArrayList<>();
+    private Activity a;
+    private Activity b;
+    private Ralnevan.PlatformListener listener;
+    private boolean loginedBefore;
+
+    @Before
+    public void setUp() {
+        // Logined is static and outlives a single test, so its value is kept here and put back in
+        // tearDown.
+        loginedBefore = PlatformProxyUtil.Logined;
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+        b = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig.init(a);
         Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "key", "secret", "1", a, false);
-        List<String> calls = new ArrayList<>();
         PlatformProxy.setPlatformProxyListener(a, new PlatformSuccessCallback() {
             @Override
             public void onSuccess() {
@@ -62,18 +72,30 @@
                 calls.add("cancel");
             }
         });
-        // Exactly one listener is registered, and the rest of the test calls it directly instead
-        // of going through a real login.
+        // Exactly one listener is registered, and each test calls it directly instead of going
+        // through a real login.
         Set<Ralnevan.PlatformListener> listeners = RalnevanPlatform.getInstance().getListenerSnapshot();
         assertEquals(1, listeners.size());
-        Ralnevan.PlatformListener listener = listeners.iterator().next();
+        listener = listeners.iterator().next();
+    }
 
+    @After
+    public void tearDown() {
+        PlatformProxyUtil.Logined = loginedBefore;
+    }
+
+    @Test
+    public void loginedDropsRepeatedResults() {
         PlatformProxyUtil.Logined = true; // signed in already: repeated completions and cancels are dropped
         listener.onLoginComplete("p1");
         listener.onSplashComplete();
         listener.onLoginCancel();
         // onSplashComplete also leaves no trace while Logined is true.
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void resultsPassThroughWhenNotLogined() {
         PlatformProxyUtil.Logined = false;
         // With Logined false each result passes through in order: completion gives success, cancel
         // gives cancel, and the error's description follows "error ".
@@ -84,7 +106,11 @@
         error.setDescription("refused");
         listener.onLoginError(error);
         assertEquals(List.of("success", "cancel", "error refused"), calls);
+    }
 
+    @Test
+    public void loginRequiredShowsSignInDialog() {
+        PlatformProxyUtil.Logined = false;
         listener.onLoginRequired();
         // Idled before the dialog is read, in case onLoginRequired posts it rather than showing it
         // at once.
@@ -92,7 +118,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sign in", shadowOf(dialog).getTitle().toString());
+    }
 
+    @Test
+    public void bindingFollowsCurrentActivity() {
         assertTrue(RalnevanPlatform.getInstance().getListenerSnapshot().contains(listener));
         Ralnevan.onStart(b); // b is current and has no listener until PlatformProxy.start binds it
         assertTrue(RalnevanPlatform.getInstance().getListenerSnapshot().isEmpty());
@@ -100,16 +129,28 @@
         // start(b) binds the very same listener object, so the snapshot equals exactly that
         // one-element set.
         assertEquals(Set.of(listener), RalnevanPlatform.getInstance().getListenerSnapshot());
+    }
 
+    @Test
+    public void latestCallbackTakesResults() {
+        PlatformProxyUtil.Logined = false;
+        // Before b registers, a cancel still reaches a's callback.
+        listener.onLoginCancel();
+        assertEquals(List.of("cancel"), calls);
+
+        Ralnevan.onStart(b);
+        PlatformProxy.start(b);
         PlatformProxy.setPlatformProxyListener(b, new PlatformSuccessCallback() { // a new screen's callback takes the results
             @Override
             public void onCancel() {
                 calls.add("cancel for b");
             }
         });
+        // Registering b's callback binds no second listener: the snapshot is still that one object.
+        assertEquals(Set.of(listener), RalnevanPlatform.getInstance().getListenerSnapshot());
         // The listener object is unchanged, yet the cancel now reaches b's callback, so it looks
         // up the latest callback when each result arrives.
         listener.onLoginCancel();
-        assertEquals(List.of("success", "cancel", "error refused", "cancel for b"), calls);
+        assertEquals(List.of("cancel", "cancel for b"), calls);
     }
 }
